The input field binding for gift checkout is harder to follow than its small job warrants. The pass that pushes the model's source tests the same dirty condition twice and builds a null placeholder on clean passes that is never used. The two dirty bits and the model's variable id are bare numbers repeated across methods, so a mismatch would be easy to introduce and hard to spot. Simplify this so each number has one meaning in one place and the push is decided once. What gets bound, when it gets bound, and every return value must stay the same.

The core of this class is executeBindings. It takes a snapshot of dirtyFlags under the lock, resets the field to zero, masks the snapshot with 3 and, if anything is left, hands the model's source to inputField. That is one decision, but the present lines make it twice: once inside the ternary that computes input, and again in the if that guards setInput. Between the two, input can be null for two different reasons, a clean pass or a null model, and a comment is needed to explain which of those nulls actually reaches the field.

The cause is the order of the work. The value is computed before the code has settled whether it is wanted, so the dirty test has to be folded into the computation to avoid calling getSource needlessly. If I decide first and compute inside the guarded block, the clean-pass null disappears. The only null left is the one that means something: the model is null and the input field should be cleared.

The second awkwardness is the bare numbers. setModel ors in 1L, invalidateAll assigns 2L, and executeBindings masks with 3L, which is only right because it happens to be the sum of the other two. Likewise 115 appears in setModel as the property to notify and in setVariable as the id to accept. Those two have to agree, yet nothing in the code says so. I want private constants for the two bits and the id, with the mask written as the combination of the two bits.

I considered collapsing the two bits into one, since both lead to the same push. I am not doing that, because dirtyFlags belongs to the binding's state and may be read elsewhere, and its values after setModel and invalidateAll should not shift for the sake of tidiness. I also considered testing simply for nonzero instead of masking. For values 1, 2 and 3 it would be equivalent, but the mask states which bits matter to the model and gives the same answer as today for any other value, so I keep it.

Similarly, a shared helper for marking the binding dirty looks tempting, but setModel adds its bit to whatever is already there, while invalidateAll overwrites the field with exactly its own bit. Forcing both through one method would either change one of them or need a parameter to tell them apart, which is more machinery than the two assignments it would replace. Naming the bits is enough.

Take a model whose getSource returns some input S, with dirtyFlags at 0 before setModel is called. The field becomes 1, the present mask yields 1, input becomes S and setInput receives S. Under the new lines the field still becomes 1, modelDirty is true, and setInput receives S. On a following pass with nothing changed, the present code masks 0, assigns null to input and then skips the push. The new code finds modelDirty false and skips the whole block, without reading the model or creating a value nobody uses.

The null case deserves care, because it is the one a careless simplification would lose. With a null model and dirtyFlags at 2, the present code computes null and still calls setInput with it, which clears the field. If I moved the null check into the guarding condition, the old input would stay in place. So the null test remains in the ternary within the block, and the comment says that the null is pushed on purpose.

The locking stays as it is in substance: the flags are read and reset within a single synchronized block, so a setModel arriving from another thread cannot have its bit wiped between the two steps. The model is still read after that block, as now. The call to executeBindingsOn stays outside the condition, because the included binding has to run on every pass, not only when the model has changed.

setVariable holds a local boolean that starts true and is turned false in the else branch, only to be returned at the end. An early return for a foreign id says the same thing directly, and I bring the method to the two-space indentation of its neighbours. For id 115 with a ConfigHolder it calls setModel and returns true; for id 7 it returns false and touches nothing. A null variable with id 115 still passes the cast and reaches setModel, and an object of the wrong type still fails at the cast.

A test should pin down the results rather than the shape: a non-null model delivers its source, a null model delivers null, a clean pass makes no setInput call, and setVariable answers true for 115 and false for anything else. It is also worth asserting that dirtyFlags is exactly 2 after invalidateAll, even when a model change was already pending. The constant for 115 probably has to match an id assigned by the data binding library, so I keep the number and say in its comment that both uses must agree.

@@ -19,6 +19,17 @@
 import app.model.wrapper.ConfigHolder;
 
 public final class GiftCheckoutBinding2 extends ModelHolderBinding {
+  /**
+   * Id of the model variable. setVariable accepts it and setModel notifies it, so both must agree.
+   */
+  private static final int MODEL_VARIABLE_ID = 115;
+
+  /** Dirty bit added when a new model is set. */
+  private static final long DIRTY_MODEL = 1L;
+
+  /** Dirty bit that marks the whole binding as invalid. */
+  private static final long DIRTY_ALL = 2L;
+
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
   static {
@@ -71,28 +82,25 @@
   public final void setModel(ConfigHolder model) {
     this.model = model;
     synchronized(this) {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= DIRTY_MODEL;
     }
 
-    this.notifyPropertyChanged(115);
+    this.notifyPropertyChanged(MODEL_VARIABLE_ID);
     this.requestRebind();
   }
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
+    boolean modelDirty;
     synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
+      modelDirty = (this.dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0L;
       this.dirtyFlags = 0L;
     }
 
-    ConfigHolder model = this.model;
-    // Mask 3 covers the new-model bit 1 and the full-invalidation bit 2.
-    long dirtyModel = dirtyFlags & 3L;
-    // A null model or a clean pass yields null; the null is only pushed when the mask is set, so a
-    // null model clears the input field's input.
-    GiftCheckoutInput input = dirtyModel != 0L && model != null ? model.getSource() : null;
-    if (dirtyModel != 0L) {
+    if (modelDirty) {
+      ConfigHolder model = this.model;
+      // The null of a missing model is pushed on purpose: it clears the input field's input.
+      GiftCheckoutInput input = model != null ? model.getSource() : null;
       this.inputField.setInput(input);
     }
 
@@ -117,21 +125,20 @@
     synchronized(this) {
       // Reset to exactly bit 2, and the included field is invalidated too, so both bind fully on
       // the next frame.
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = DIRTY_ALL;
     }
 
     this.inputField.invalidateAll();
     this.requestRebind();
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (115 == variableId) {
-            setModel((ConfigHolder) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    if (variableId != MODEL_VARIABLE_ID) {
+      return false;
     }
+
+    this.setModel((ConfigHolder)variable);
+    return true;
+  }
 }
